The theme test only checks one direction: a screen opened under BLACK must show the white header colour after coming back under WHITE. Nothing covers the switch from WHITE to BLACK, or coming back with the theme unchanged. The test also puts the shared theme back to BLACK only when its assertion passes. If it fails, every later test runs under WHITE and may fail for the wrong reason. Please cover the missing directions and make sure every theme test always leaves the shared theme as BLACK.

The theme test sets the shared `AppConfig` theme to BLACK and builds the activity with an Intent that carries only "nexturl". It reads the header, pauses and stops the controller, switches to WHITE, then restarts and resumes. Finally it asserts that the header background is a `ColorDrawable` with the colour of `R.color.theme_white_head_bg_color`. The last line sets BLACK again. Its comment already admits the weak spot: the reset "runs only when the assertion above passes". A failed assertion, or a `ClassCastException` from the cast, leaves `AppConfig` on WHITE. Because `AppConfig` is a process-wide singleton, the next Robolectric test in the same JVM then starts under a theme it did not ask for.

The coverage is also one-sided. A screen that redraws only when the new theme is WHITE, or that ignores the theme on return and starts white by default, would pass this test. I want the opposite direction pinned down too. I also want the case where nothing changed, so that coming back under the same theme does not break the header.

The dance of going away, flipping the theme and coming back will now appear in three tests. I will pull it into a small private helper, `returnUnder(controller, mode)`, that does pause, stop, set theme, restart and resume in that order. Launching without a title and keeping the controller is also a repeated step. So I will add `launch(url)` next to `open`, giving the same Intent construction minus the "names" extra. It returns the controller after `setup()` instead of the activity. `open` stays as it is, because the first two tests use it.

Each theme test will set its starting theme and then run its body inside try/finally, with the finally block setting BLACK. This is the direct answer to the comment's caveat. I considered an `@After` method that always resets BLACK. That would also run after the two tests that never touch the theme. It would also move the reset away from the tests that cause it. The existing test keeps its reset inline, so try/finally matches that style. The comment on the reset will say it runs whether or not the assertion passed, since the old wording becomes false.

For the WHITE-to-BLACK test, I cannot name a black header colour: the only colour resource this file uses is the white one. So I assert the weaker but still meaningful fact that, after returning under BLACK, the header no longer shows the white colour. To make that check mean something, the test first asserts that the header does show white when the screen is created under WHITE. This is probably true, because the existing test shows the redraw path producing exactly that colour. Then a test that stays white all along cannot pass by accident.

The existing assertion casts the background to `ColorDrawable`. Under BLACK the header background may well be some other drawable, so a cast there could throw rather than fail cleanly. I will add `showsColor(header, color)`, which returns true only when the background is a `ColorDrawable` with exactly that colour, and false for any other drawable or a null background. The new tests use it with `assertTrue` and `assertFalse`, so `assertFalse` becomes a new static import. The original test keeps its explicit cast and `assertEquals`, so that check is neither loosened nor reworded. A `whiteHeadColor()` helper reads the resource once per use, so the three tests do not repeat the long resource lookup.

The unchanged-theme test starts under WHITE and returns under WHITE. It asserts that the header still shows the white colour. This catches a screen that, for example, resets its header to a default on every resume, or that only redraws when it detects a difference and clears the colour otherwise.

Some example values. Today, with the redraw working, the existing test starts BLACK, returns WHITE and compares the white resource colour with the background colour. The test passes and the theme ends as BLACK. If the redraw were broken and the background stayed the black drawable, the cast or the `assertEquals` would throw, and `AppConfig` would remain WHITE for whatever test runs next. With the try/finally, the same failure still fails this test, but the finally block sets BLACK first, so the next test starts under BLACK.

Two more examples for the new tests. In the reverse test, suppose creating under WHITE gives a `ColorDrawable` with the white colour. Then `showsColor` is true and the first check passes. After returning under BLACK, a correct redraw gives a different colour or drawable, so `showsColor` is false and `assertFalse` passes. A screen that never redraws keeps white, and that test fails. In the unchanged case, the same white `ColorDrawable` before and after gives true both times.

Edge cases: `returnUnder` keeps exactly the order the existing test used, pause then stop, then the theme change, then restart then resume. So the screen sees the change only on its way back, as before. `launch` sets no "names" extra, again as before, so the header title is whatever the screen shows without one. None of the theme tests look at it.

Nothing outside this test class changes. The `open` helper, the page-load test, the back-tag test and the `texts` walker stay as they are. The `Intent` import is still used by `open` and `launch`.

@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,16 @@
 		intent.putExtra("nexturl", url);
 		intent.putExtra("names", title);
 		return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Like open, but without a title and keeping the controller so a test can take the activity
+	 * through further lifecycle steps.
+	 */
+	private static ActivityController<BrowserActivity> launch(String url) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class);
+		intent.putExtra("nexturl", url);
+		return Robolectric.buildActivity(BrowserActivity.class, intent).setup();
 	}
 
 	@Test
@@ -64,18 +75,47 @@
 	public void pageRedrawsItsHeaderWhenTheThemeChangedWhileAway() {
 		// Set explicitly because AppConfig is shared across tests and may hold another theme.
 		AppConfig.getInstance().setThemeMode(ThemeMode.BLACK);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class);
-		intent.putExtra("nexturl", "http://news.example/a.html");
-		ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class, intent).setup();
-		DzhHeader header = controller.get().findViewById(R.id.addTitle);
-		int white = RuntimeEnvironment.getApplication().getResources().getColor(R.color.theme_white_head_bg_color);
+		try {
+			ActivityController<BrowserActivity> controller = launch("http://news.example/a.html");
+			DzhHeader header = controller.get().findViewById(R.id.addTitle);
+			int white = whiteHeadColor();
 
-		controller.pause().stop();
+			returnUnder(controller, ThemeMode.WHITE);
+			assertEquals(white, ((ColorDrawable) header.getBackground()).getColor());
+		} finally {
+			// Puts BLACK back for later tests, whether or not the assertion above passed.
+			AppConfig.getInstance().setThemeMode(ThemeMode.BLACK);
+		}
+	}
+
+	@Test
+	public void pageDropsTheWhiteHeaderWhenTheThemeTurnedBlackWhileAway() {
 		AppConfig.getInstance().setThemeMode(ThemeMode.WHITE);
-		controller.restart().resume();
-		assertEquals(white, ((ColorDrawable) header.getBackground()).getColor());
-		// Puts BLACK back for later tests; this runs only when the assertion above passes.
-		AppConfig.getInstance().setThemeMode(ThemeMode.BLACK);
+		try {
+			ActivityController<BrowserActivity> controller = launch("http://news.example/a.html");
+			DzhHeader header = controller.get().findViewById(R.id.addTitle);
+			int white = whiteHeadColor();
+			assertTrue(showsColor(header, white));
+
+			returnUnder(controller, ThemeMode.BLACK);
+			assertFalse(showsColor(header, white));
+		} finally {
+			AppConfig.getInstance().setThemeMode(ThemeMode.BLACK);
+		}
+	}
+
+	@Test
+	public void pageKeepsItsHeaderWhenTheThemeIsUnchangedOnReturn() {
+		AppConfig.getInstance().setThemeMode(ThemeMode.WHITE);
+		try {
+			ActivityController<BrowserActivity> controller = launch("http://news.example/a.html");
+			DzhHeader header = controller.get().findViewById(R.id.addTitle);
+
+			returnUnder(controller, ThemeMode.WHITE);
+			assertTrue(showsColor(header, whiteHeadColor()));
+		} finally {
+			AppConfig.getInstance().setThemeMode(ThemeMode.BLACK);
+		}
 	}
 
 	/**
@@ -95,4 +135,27 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Sends the screen to the background, switches the shared theme while it is away and brings it
+	 * back, which is when the screen is expected to notice the change.
+	 */
+	private static void returnUnder(ActivityController<BrowserActivity> controller, ThemeMode mode) {
+		controller.pause().stop();
+		AppConfig.getInstance().setThemeMode(mode);
+		controller.restart().resume();
+	}
+
+	private static int whiteHeadColor() {
+		return RuntimeEnvironment.getApplication().getResources().getColor(R.color.theme_white_head_bg_color);
+	}
+
+	/**
+	 * True only when the header is painted with exactly this plain colour; any other drawable,
+	 * or none, counts as not showing it.
+	 */
+	private static boolean showsColor(DzhHeader header, int color) {
+		return header.getBackground() instanceof ColorDrawable
+				&& ((ColorDrawable) header.getBackground()).getColor() == color;
+	}
 }
